Several tests here only prove that something fails, so they would still pass if the path under test were simply broken. The permission check is exercised only with a service that refuses: any configuration error that keeps the file back satisfies it. DiskHandler is called directly only in a case where create must throw. Uploads are tried once, so nothing shows that two uploads under the same name stay apart. Each negative check should get a matching case where the same path succeeds.

The docstore test ends with a permission case. It opens a ServerSocket, starts a thread that accepts one connection and answers "HTTP/1.1 403" with no reason phrase. It copies the configuration with docstore1.url appended, swaps the global ConfigurationProperties and asserts only that the body of the ds:reports/q1.txt download is not "quarter one". The comment says so: it asserts that the content is not returned, not any particular status.

That assertion is weak in a specific way. Suppose the appended URL were never read, or the permission call threw before reaching the socket, and the servlet answered with an error page. The body would differ from "quarter one" and the test would pass. So would any other fault on that path. The test cannot tell a refusal by the service from a broken permission call. What is missing is the same download against a service that grants. If that returns "quarter one", the 403 case is shown to fail because of the service's answer.

The two cases share everything except the status line: the one-shot socket server, the copied settings file, the swap and restore of ConfigurationProperties, and the 10 second join. Copying the block inline would duplicate about twenty lines. I pull them into two private helpers instead. answerOnce takes the ServerSocket and a status line and starts the thread. It keeps the existing behaviour exactly: read up to 4096 bytes, then write the status line followed by "Content-Length: 0" and "Connection: close". downloadWithPermissionService takes a status line and a StorageID. It opens the socket, writes the settings, swaps the configuration, performs the GET and restores the previous configuration in finally. It joins the thread for at most 10 seconds and returns the body.

The 403 case then becomes one assertNotEquals on downloadWithPermissionService("HTTP/1.1 403", "ds:reports/q1.txt"), the same check as today. The new case asserts that downloadWithPermissionService("HTTP/1.1 200 OK", "ds:reports/q1.txt") equals "quarter one". A 200 with an empty body probably counts as a grant for the permission call. That is the assumption the test pins down. If the service protocol needs more than a plain success status, this is the place where it shows.

The settings file was named deny.properties. Since the helper now serves both cases, I name it after the socket's port: permission- followed by the port, then .properties. Each call gets its own file inside the work folder, and neither call overwrites a file the other is using. Restoring the previous ConfigurationProperties stays in a finally block. That matters more now, because two swaps happen in a row. The second must start from ChyServer's own configuration, not from the first copy.

The join stays after the restoring finally, as it is now. The body is held in a local and returned after the join. If the servlet never contacts the service, the join waits its 10 seconds. Closing the ServerSocket then makes accept throw inside the thread. That exception does not fail the test, the same as today.

DiskHandler has the same gap. anUploadWhoseFolderCannotBeMadeFails points path at a regular file and expects create to throw StorageProviderException. Nothing calls create directly with a usable folder. Success is tested only through the servlet, where the fs handler's path comes from ChyServer's configuration. I add a counterpart that uses the same construction: a Properties with type fs, a path naming a fresh folder made with Files.createTempDirectory under the work folder, init, then create with "kept" as content, "kept.txt" as name and text/plain as type.

I do not depend on the return type of create. I walk the folder afterwards. Files.walk yields a Stream that must be closed, so it sits in a try with resources. I keep regular files whose names do not end in .properties. Exactly one must remain. Its file name is the id, and it has to lie at the folder resolved with the id's first character lower case, then its second character lower case, then the id. That is the layout the upload test describes: AB0000-1 goes to a/b/AB0000-1. The file must read "kept", and the sibling properties file must contain name=kept.txt. If create wrote the file one level too shallow or forgot the properties, this test catches it directly instead of through HTTP.

The third gap is uploads. The upload test sends one file, report.txt, and follows it through to disk, row and download. Nothing shows that a second upload under the same name gets a new id instead of reusing or overwriting the first. That would be easy to break if ids were ever derived from the name. I add a test that uploads "first text" and then "second text", both as twice.txt. It asserts that the two StorageID headers differ, and that each download returns its own body. It also checks that gen_document holds exactly one row for each id. One prepared SELECT count(*) ... WHERE name = ? is reused for both. The StorageID is passed as the assertion message, so a failure says which id it was. The second download must still carry inline; filename="twice.txt", so the shared name is kept for both.

Concretely: today the deny case with a misconfigured URL yields some non-"quarter one" body and passes. With the change, the grant case in the same situation would not return "quarter one" and the test fails. With a working service, the 403 call returns something other than "quarter one" and the 200 call returns "quarter one". For the DiskHandler case, if the generated id were, say, CD0001-7, the file is expected at <temp folder>/c/d/CD0001-7 with CD0001-7.properties beside it.

The new code uses Stream, Collectors and List from the standard library, so three java.util imports are added after java.sql. Socket, OutputStream and StandardCharsets are still used, now inside the helper. File is still used by the settings swap and the Check test.

The header comment describes what the tests do. I extend it with a sentence saying that each refusal or failure is paired with a case that succeeds on the same path. Then the reason for the pairs is written down where the next reader looks first. The existing comments on the 403 case are kept in substance and moved into the helpers or next to the shorter call, so none of them now describes code that has gone.

No existing check is loosened. The 403 case keeps its assertNotEquals, the failing create keeps its assertThrows, and the original upload test is untouched. The Check test is left as it is. It already covers both a found and a missing row.

@@ -4,7 +4,9 @@
  * deep with a sibling .properties and adds a gen_document row keyed by the full storage id.
  * Downloads by StorageID are checked for body and headers for the ds, archive and xam prefixes as
  * well; those files are laid out by hand in the folders ChyServer configured. Tests that swap the
- * global ConfigurationProperties put the previous one back in finally.
+ * global ConfigurationProperties put the previous one back in finally. Each refusal or failure is
+ * paired with a case that succeeds on the same path, so a negative check cannot pass merely because
+ * that path is broken.
  */
 package nl.veltetra.cheyenne.ChyStorageProvider;
 
@@ -27,6 +29,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import nl.veltetra.cheyenne.ChyServer;
 import nl.veltetra.cheyenne.ChyStorageProvider.Handlers.DiskHandler;
@@ -48,6 +53,49 @@
 	 */
 	private static Connection connection() throws Exception {
 		return DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/test", "postgres", "");
+	}
+
+	/**
+	 * Serves exactly one connection on the socket: it reads up to 4096 bytes of the request, answers
+	 * with the given status line and an empty body, and closes.
+	 */
+	private static Thread answerOnce(ServerSocket aSocket, String aStatusLine) {
+		Thread lServer = new Thread(() -> {
+			try (Socket lSocket = aSocket.accept(); OutputStream lOut = lSocket.getOutputStream()) {
+				lSocket.getInputStream().read(new byte[4096]);
+				lOut.write((aStatusLine + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		lServer.start();
+		return lServer;
+	}
+
+	/**
+	 * Downloads the StorageID while docstore1.url points at a one-shot permission service answering
+	 * with the given status line, and gives back the body.
+	 */
+	private static String downloadWithPermissionService(String aStatusLine, String aStorageId) throws Exception {
+		try (ServerSocket lService = new ServerSocket(0)) {
+			Thread lServer = answerOnce(lService, aStatusLine);
+			// The current settings are copied with docstore1.url appended, pointing at the socket
+			// above.
+			Path lSettings = ChyServer.work().resolve("permission-" + lService.getLocalPort() + ".properties");
+			Files.writeString(lSettings, Files.readString(ChyServer.work().resolve("configuration.properties")) + "\ndocstore1.url=http://127.0.0.1:"
+					+ lService.getLocalPort() + "/permission\n");
+			ConfigurationProperties lPrevious = ConfigurationProperties.get();
+			ConfigurationProperties.set(new ConfigurationProperties(new File[] { lSettings.toFile() }));
+			String lBody;
+			try {
+				lBody = ChyServer.send("GET", "/storage?StorageID=" + aStorageId, null, null).body();
+			} finally {
+				ConfigurationProperties.set(lPrevious);
+			}
+			// Waits at most 10 seconds, so a thread that was never reached cannot hang the test.
+			lServer.join(10000);
+			return lBody;
+		}
 	}
 
 	@Test
@@ -90,6 +138,27 @@
 	}
 
 	@Test
+	void twoUploadsUnderOneNameKeepTheirOwnIdsFilesAndRows() throws Exception {
+		String lFirst = ChyServer.upload("fs", "twice.txt", "first text".getBytes()).headers().firstValue("StorageID").orElseThrow();
+		String lSecond = ChyServer.upload("fs", "twice.txt", "second text".getBytes()).headers().firstValue("StorageID").orElseThrow();
+		// The same name must not make the second upload reuse or overwrite the first.
+		assertNotEquals(lFirst, lSecond);
+		assertEquals("first text", ChyServer.send("GET", "/storage?StorageID=" + lFirst, null, null).body());
+		HttpResponse<String> lSecondDownload = ChyServer.send("GET", "/storage?StorageID=" + lSecond, null, null);
+		assertEquals("second text", lSecondDownload.body());
+		assertEquals("inline; filename=\"twice.txt\"", lSecondDownload.headers().firstValue("Content-Disposition").orElseThrow());
+		try (Connection lConnection = connection();
+				PreparedStatement lStatement = lConnection.prepareStatement("SELECT count(*) FROM gen_document WHERE name = ?")) {
+			for (String lStorageId : new String[] { lFirst, lSecond }) {
+				lStatement.setString(1, lStorageId);
+				ResultSet lRow = lStatement.executeQuery();
+				assertTrue(lRow.next());
+				assertEquals(1, lRow.getLong(1), lStorageId);
+			}
+		}
+	}
+
+	@Test
 	void docstoreHandlerReadsTheDocstoreLayoutAndTheObfuscatedTitle() throws Exception {
 		// The id ds:reports/q1.txt uses the name properties of the folder and the file, not D1 and
 		// F1.
@@ -119,35 +188,12 @@
 		assertEquals("archived", lObfuscated.body());
 		assertEquals("inline; filename=\"report.txt\"", lObfuscated.headers().firstValue("Content-Disposition").orElseThrow());
 
-		// a permission service that refuses with a status line without reason phrase
-		try (ServerSocket lDeny = new ServerSocket(0)) {
-			// Serves exactly one connection: it reads up to 4096 bytes of the request, answers 403
-			// and closes.
-			Thread lServer = new Thread(() -> {
-				try (Socket lSocket = lDeny.accept(); OutputStream lOut = lSocket.getOutputStream()) {
-					lSocket.getInputStream().read(new byte[4096]);
-					lOut.write("HTTP/1.1 403\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
-			});
-			lServer.start();
-			// The current settings are copied with docstore1.url appended, pointing at the socket
-			// above.
-			Path lSettings = ChyServer.work().resolve("deny.properties");
-			Files.writeString(lSettings, Files.readString(ChyServer.work().resolve("configuration.properties")) + "\ndocstore1.url=http://127.0.0.1:"
-					+ lDeny.getLocalPort() + "/permission\n");
-			ConfigurationProperties lPrevious = ConfigurationProperties.get();
-			ConfigurationProperties.set(new ConfigurationProperties(new File[] { lSettings.toFile() }));
-			try {
-				// Only asserts that the file content is not returned, not any particular status.
-				assertNotEquals("quarter one", ChyServer.send("GET", "/storage?StorageID=ds:reports/q1.txt", null, null).body());
-			} finally {
-				ConfigurationProperties.set(lPrevious);
-			}
-			// Waits at most 10 seconds, so a thread that was never reached cannot hang the test.
-			lServer.join(10000);
-		}
+		// A permission service that refuses, with a status line without reason phrase, keeps the
+		// file back. Only asserts that the file content is not returned, not any particular status.
+		assertNotEquals("quarter one", downloadWithPermissionService("HTTP/1.1 403", "ds:reports/q1.txt"));
+		// One that grants lets the same download through, so the refusal above is the service's
+		// doing and not a broken permission call.
+		assertEquals("quarter one", downloadWithPermissionService("HTTP/1.1 200 OK", "ds:reports/q1.txt"));
 	}
 
 	@Test
@@ -160,6 +206,30 @@
 		DiskHandler lHandler = new DiskHandler();
 		lHandler.init(lSettings);
 		assertThrows(StorageProviderException.class, () -> lHandler.create(new ByteArrayInputStream("lost".getBytes()), "lost.txt", "text/plain"));
+	}
+
+	@Test
+	void anUploadIntoAFreshFolderIsStoredTwoLevelsDeep() throws Exception {
+		// The counterpart of the test above: path names an empty folder, so create must succeed.
+		Path lFolder = Files.createTempDirectory(ChyServer.work(), "fresh-fs");
+		Properties lSettings = new Properties();
+		lSettings.setProperty("type", "fs");
+		lSettings.setProperty("path", lFolder.toString());
+		DiskHandler lHandler = new DiskHandler();
+		lHandler.init(lSettings);
+		lHandler.create(new ByteArrayInputStream("kept".getBytes()), "kept.txt", "text/plain");
+		List<Path> lStored;
+		try (Stream<Path> lWalk = Files.walk(lFolder)) {
+			lStored = lWalk.filter(Files::isRegularFile).filter(lPath -> !lPath.getFileName().toString().endsWith(".properties")).collect(Collectors.toList());
+		}
+		assertEquals(1, lStored.size(), lStored.toString());
+		// The stored file is named by its id and lies below the id's first two characters in lower
+		// case.
+		Path lFile = lStored.get(0);
+		String lId = lFile.getFileName().toString();
+		assertEquals(lFolder.resolve(lId.substring(0, 1).toLowerCase()).resolve(lId.substring(1, 2).toLowerCase()).resolve(lId), lFile);
+		assertEquals("kept", Files.readString(lFile));
+		assertTrue(Files.readString(lFile.resolveSibling(lId + ".properties")).contains("name=kept.txt"));
 	}
 
 	@Test
